When the hand emerges at negative x or z coordinates, the block break effect on its first tick is usually looked up and played one block away from where the hand stands. It should appear in the column the hand occupies, whatever the sign of the coordinates.

On the call where cnt1 is 1, the scan walks five positions upward and plays event 2001 where func_200132_m holds for a block but not for the one above it. Each position comes from casting x_pos, y_pos and z_pos to int, and those are plain copies of x, y and z. A Java cast truncates toward zero while block columns are bounded by the floor, so for negative fractional coordinates the scan reads a neighbouring column. The break effect then shows beside the hand, or not at all if that neighbour has no surface in range.

With x = -0.5 the present cast gives column 0, although the hand stands in column -1. With z = -12.3 it gives -12 instead of -13. Flooring gives -1 and -13. For x = 7.8 both ways give 7, and for exactly -3.0 both give -3, so positive and whole coordinates keep their present result.

I floor once, where the three values are taken, and hold them as int from the start. Flooring inside each BlockPos would also work, but the same position is built three times in the loop and one missed spot would make the check and the event disagree. With int variables the casts have no purpose, and stepping y_pos by 1 still moves exactly one block. The BlockPos arguments remain ints, as now. Only the scan's position is rounded; x, y and z themselves stay doubles, so nothing that reads them is affected.

Height gets the same treatment: at y = -0.5 the cast maps both y_pos and y_pos + 1 to 0, comparing a block with itself, whereas flooring gives -1 and 0. The comment describing truncation has to change too. HandDemonHandEntity and EnmuTentacleHandEntity both call this procedure, so both probably gain the fix. A test should pin the event position for a negative fractional x and z, and for a positive pair as a control.

@@ -56,9 +56,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
+		int x_pos = 0;
+		int y_pos = 0;
+		int z_pos = 0;
 		boolean flag_a = false;
 		{
 			Entity _ent = entity;
@@ -70,19 +70,19 @@
 		// 1 to 10.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) < 11) {
 			flag_a = false;
-			x_pos = x;
-			y_pos = y;
-			z_pos = z;
+			x_pos = (int) Math.floor(x);
+			y_pos = (int) Math.floor(y);
+			z_pos = (int) Math.floor(z);
 			// on the first tick, show block break particles on the surface blocks above
 			if ((entity.getPersistentData().func_74769_h("cnt1")) == 1) {
 				// Scans five positions upward from (x, y, z). An event fires only where
-				// func_200132_m holds for the block but not for the one above. The (int) cast
-				// truncates toward zero, so x = -0.5 maps to column 0.
+				// func_200132_m holds for the block but not for the one above. The coordinates
+				// are floored, not truncated, so x = -0.5 maps to column -1.
 				for (int index0 = 0; index0 < 5; index0++) {
-					if ((world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos))).func_200132_m())
-							&& (!(world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos + 1), (int) (z_pos))).func_200132_m()))) {
-						world.func_217379_c(2001, new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos)),
-								Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos)))));
+					if ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m())
+							&& (!(world.func_180495_p(new BlockPos(x_pos, y_pos + 1, z_pos)).func_200132_m()))) {
+						world.func_217379_c(2001, new BlockPos(x_pos, y_pos, z_pos),
+								Block.func_196246_j(world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos))));
 					}
 					y_pos = y_pos + 1;
 				}
